Margin, padding, border and position on a layout node can only be given one edge at a time. Styling a box whose four sides are known takes four nearly identical calls, and it is easy to repeat an edge or miss one.

Let callers give the left, top, right and bottom values, in that order, in a single call on each of the existing point and percent edge setters, under the same names. Existing node implementations must keep compiling without changes, and the one-edge setters must behave as they do today. Setting position to auto stays per edge.

The comment above `setMargin` states the limitation outright: margin, padding, border and position are set per `YogaEdge`, so each edge is its own call. That suits changing one side, but it is clumsy for the ordinary case where a box's four sides are known together. The caller writes four lines that differ only in the edge constant and the number, and nothing catches a line that was copied without changing the constant.

Seven setters share that shape: `setMargin`, `setMarginPercent`, `setPadding`, `setPaddingPercent`, `setBorder`, `setPosition` and `setPositionPercent`. Each takes a `YogaEdge` and one float. If only margin gained a four-value form, the API would become uneven and callers would have to remember which property has the short form. I want to cover all seven in the same way, so that learning one of them is learning all of them.

The first design question is whether the new forms should be abstract like their neighbours. `LayoutNode2` is an abstract class, so there is probably at least one concrete subclass, and a new abstract method would break every one of them until it is filled in. A concrete method that delegates to the abstract per-edge setter avoids that. It needs no state of its own, and each implementation keeps full control over how a value is stored.

I also leave the new methods non-final. The header comment says implementations decide whether calls reach native code, so one of them may have a reason to write four edges in a single crossing. It can override the four-value form for that. An implementation that does nothing receives the same four per-edge calls a caller would have made by hand, which is the safest default.

For names, I overload the existing ones instead of inventing plurals. The new forms take four floats while the present ones take an edge and a float, so the argument count alone tells them apart and no existing call becomes ambiguous. `BaselineFunction.computeBaseline` and `NodeMeasureFunction` take a `LayoutNode2` as a parameter, and since that type only gains methods, code written against those callbacks still compiles and receives the same node.

The order of four bare floats matters, because the compiler cannot catch a swap. I use left, top, right, bottom, which is the order in which `YogaEdge` declares those constants. The style sheet habit of starting at the top and going clockwise is the obvious alternative, but it would disagree with the enum these methods sit beside. The parameter names spell the order out, and the margin comment says where it comes from.

Take a box with margins of 8 points on the sides and 4 above and below. Today that is `setMargin(YogaEdge.LEFT, 8)`, `setMargin(YogaEdge.TOP, 4)`, `setMargin(YogaEdge.RIGHT, 8)` and `setMargin(YogaEdge.BOTTOM, 4)`; writing `setMargin(8, 4, 8, 4)` against this class does not compile. With the new form that one line compiles, the ints widen to floats, and the per-edge setter receives exactly those four pairs in that order.

The percent variants work the same way. `setPaddingPercent(5, 0, 5, 0)` results in `setPaddingPercent` being called with 5 for `LEFT`, 0 for `TOP`, 5 for `RIGHT` and 0 for `BOTTOM`. The body must call the percent setter and not the point setter of the same property. That is the likeliest slip when writing seven similar methods, and it would still compile. I do not convert or scale the number, so a percent means whatever it already means to the one-edge setter.

I considered telling callers to use `YogaEdge.ALL` or the `HORIZONTAL` and `VERTICAL` constants through the present setters. Those help when sides are equal, but they cannot express four different values. They also write different edge entries from the physical ones, and the layout library resolves them with lower priority than a specific edge. Quietly turning equal values into `ALL` inside the new methods would therefore change what the per-edge getters report, so I always write the four physical edges.

The same reasoning applies to edges the new methods do not write. A margin previously set on `START` stays set, and the layout library probably prefers it to `LEFT` when it resolves a row. Clearing it would be a hidden side effect that the one-edge setter does not have either. I state in the margin comment that other edges are left alone, so nobody reads the call as a full reset of the margin.

Position deserves an extra word. For margin, padding and border, zero is a natural value for a side that needs nothing, but a position of zero pins that side, which is not the same as having no position there. The four-value form always writes all four edges and has no way to skip one. A node pinned only at the top left should keep using the one-edge setter, and I say so in the comment on the point variant.

Auto is left out on purpose. `setPositionAuto` takes only an edge and no number, so there are no four values to pass, and a call without arguments would raise a different question about which edges it covers. Border has just the point setter near it, and I add no percent form for it. The new methods mirror the float setters that exist and go no further. A varargs or array parameter would need a length check and an allocation for no gain over four named floats.

Two comments need care. The one on `setMargin` says each edge is its own call, which stops being true, so it should say that this form sets one edge and that a four-value form goes with it. The header comment describes what the API offers, so it gets one sentence on setting the four edges together. `YogaEdge` is already used in every signature involved, so no new import is needed.

A test should use a recording subclass or a mock that runs the real four-value methods and captures the per-edge calls. With four distinct values, such as 1, 2, 3 and 4, it should check for each of the seven methods that the matching setter receives `LEFT` 1, `TOP` 2, `RIGHT` 3 and `BOTTOM` 4, and that no other setter is called. Distinct numbers matter, since 8, 4, 8, 4 would hide a swap of left and right. One more case can set `START` first and confirm that the four-value call makes no call for that edge.

@@ -4,6 +4,8 @@
  * offsets can be given as points or through separate percent and auto setters. Style getters
  * return YogaValue so the unit travels with the number, while the layout and computed getters
  * return plain floats. Implementations decide storage and whether calls reach native code.
+ * The left, top, right and bottom edges of margin, padding, border and position can also be set
+ * together in one call.
  */
 package layout.node;
 
@@ -57,9 +59,23 @@
     public abstract void setMeasureFunction(NodeMeasureFunction measureFunction);
 
     /**
-     * Margin, padding, border and position are set per YogaEdge, so each edge is its own call.
+     * Margin, padding, border and position are stored per YogaEdge. This form sets a single edge,
+     * and each of these setters also has a form that takes the four physical edges at once.
      */
     public abstract void setMargin(YogaEdge edge, float margin);
+
+    /**
+     * Sets the margin in points on the four physical edges, in the order YogaEdge declares them.
+     * Each value goes through setMargin(YogaEdge, float), so by default an implementation sees
+     * the same calls as if the caller had made them one by one. Margins held on other edges,
+     * such as START or HORIZONTAL, are left alone.
+     */
+    public void setMargin(float left, float top, float right, float bottom) {
+        setMargin(YogaEdge.LEFT, left);
+        setMargin(YogaEdge.TOP, top);
+        setMargin(YogaEdge.RIGHT, right);
+        setMargin(YogaEdge.BOTTOM, bottom);
+    }
 
     public abstract void setFlexBasisPercent(float percent);
 
@@ -103,17 +119,61 @@
 
     public abstract void setMarginPercent(YogaEdge edge, float percent);
 
+    /**
+     * Sets the margin in percent on the four physical edges. The values use the same scale as
+     * setMarginPercent(YogaEdge, float), and edges other than these four are left alone.
+     */
+    public void setMarginPercent(float left, float top, float right, float bottom) {
+        setMarginPercent(YogaEdge.LEFT, left);
+        setMarginPercent(YogaEdge.TOP, top);
+        setMarginPercent(YogaEdge.RIGHT, right);
+        setMarginPercent(YogaEdge.BOTTOM, bottom);
+    }
+
     public abstract void markDirty();
 
     public abstract void setPadding(YogaEdge edge, float padding);
 
+    /**
+     * Sets the padding in points on the four physical edges. Each value goes through
+     * setPadding(YogaEdge, float), and edges other than these four are left alone.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        setPadding(YogaEdge.LEFT, left);
+        setPadding(YogaEdge.TOP, top);
+        setPadding(YogaEdge.RIGHT, right);
+        setPadding(YogaEdge.BOTTOM, bottom);
+    }
+
     public abstract void setPaddingPercent(YogaEdge edge, float percent);
 
+    /**
+     * Sets the padding in percent on the four physical edges. The values use the same scale as
+     * setPaddingPercent(YogaEdge, float), and edges other than these four are left alone.
+     */
+    public void setPaddingPercent(float left, float top, float right, float bottom) {
+        setPaddingPercent(YogaEdge.LEFT, left);
+        setPaddingPercent(YogaEdge.TOP, top);
+        setPaddingPercent(YogaEdge.RIGHT, right);
+        setPaddingPercent(YogaEdge.BOTTOM, bottom);
+    }
+
     public abstract YogaValue getMaxWidth();
 
     public abstract void setMinWidthPercent(float minWidthPercent);
 
     public abstract void setBorder(YogaEdge edge, float border);
+
+    /**
+     * Sets the border width on the four physical edges. Each value goes through
+     * setBorder(YogaEdge, float), and edges other than these four are left alone.
+     */
+    public void setBorder(float left, float top, float right, float bottom) {
+        setBorder(YogaEdge.LEFT, left);
+        setBorder(YogaEdge.TOP, top);
+        setBorder(YogaEdge.RIGHT, right);
+        setBorder(YogaEdge.BOTTOM, bottom);
+    }
 
     public abstract YogaOverflow getOverflow();
 
@@ -227,6 +287,18 @@
 
     public abstract void setPosition(YogaEdge edge, float fValue);
 
+    /**
+     * Sets the position in points on the four physical edges. All four are always written, and a
+     * position of zero is not the same as no position, so a node that is pinned to only some of
+     * its edges should use setPosition(YogaEdge, float) instead.
+     */
+    public void setPosition(float left, float top, float right, float bottom) {
+        setPosition(YogaEdge.LEFT, left);
+        setPosition(YogaEdge.TOP, top);
+        setPosition(YogaEdge.RIGHT, right);
+        setPosition(YogaEdge.BOTTOM, bottom);
+    }
+
     public abstract void setFlexBasisAuto();
 
     public abstract void setPositionAuto(YogaEdge edge);
@@ -234,6 +306,17 @@
     public abstract float getAspectRatio();
 
     public abstract void setPositionPercent(YogaEdge edge, float value);
+
+    /**
+     * Sets the position in percent on the four physical edges. The values use the same scale as
+     * setPositionPercent(YogaEdge, float), and all four edges are always written.
+     */
+    public void setPositionPercent(float left, float top, float right, float bottom) {
+        setPositionPercent(YogaEdge.LEFT, left);
+        setPositionPercent(YogaEdge.TOP, top);
+        setPositionPercent(YogaEdge.RIGHT, right);
+        setPositionPercent(YogaEdge.BOTTOM, bottom);
+    }
 
     public abstract YogaValue getFlexBasisValue();
 
